The test recorder can only wait for the first time a request action completes. When a screen sends the same action more than once, for example a reload after an edit or a second page of a list, a test cannot wait for the later answer. It also cannot collect all the answers, or check how many times the action actually completed. Tests should be able to wait for a given number of completes of one action and get the answer posted before each. They should also be able to count completes seen so far. Existing single waits must behave exactly as they do now.

Right now `Recorder.await(action)` runs `idleUntil` until `completeIndex(action)` is not negative. It then unregisters the recorder from EventBus and returns `results.get(completeIndex(action) - 1)`, the result posted just before that complete. `completeIndex` scans `results` from the start and returns the index of the first `ResponseComplete` whose `getRequestAction()` is the action. So whatever happens after the first complete of an action is invisible to `await`. If an activity fires the same action twice, the test always gets the first answer back, and it cannot wait for the second, because the condition already holds the moment the first complete arrives.

The tests work around the unregistering by calling `ShopTestSupport.record()` a second time to get a fresh recorder for the next request. That works when the second request is triggered after the first `await` returns. It does not work when both requests go out from one user action or one screen start. In that case the second complete may already have been posted to the old recorder, and a fresh one registered afterwards may never see it. The cleaner option is to let a single recorder wait for the nth complete of an action.

I keep `await(action)` with its exact meaning and have it delegate to a new `await(action, times)` with `times` of 1. The new overload returns the result posted before the last of those completes. It builds on `awaitAll(action, times)`, which waits until the nth complete exists, unregisters like today, and returns a list with the result posted before each of the first `times` completes, in order. `completeIndex` gains an `nth` parameter and counts matching completes, returning the index of the nth one or -1 while there are fewer. A small `isCompleteOf` helper holds the matching test that was inlined in the loop, so `completeIndex` and a new `completes(action)` count share it. `completes` lets a test pin down that an action completed exactly once and was not sent twice.

I considered changing `await` to look back for the nearest non-complete result of the same action instead of taking `index - 1`. That would make interleaved requests safer, but it changes what `await(action)` returns today in some orderings, and callers rely on it. So I keep the `index - 1` rule for every complete, including the nth. With `times` of 1, `awaitAll` computes `results.get(completeIndex(action, 1) - 1)`. That is the same element the old code returned, and the unregister still happens right after `idleUntil`, so existing callers get the same object at the same moment.

Take an example with results in this order: a result for action A at index 0, the complete of A at 1, another result for A at 2, and the complete of A at 3. Under the present code `await(A)` returns element 0, and there is no way to reach element 2. Under the new code `await(A)` still returns element 0. `await(A, 2)` returns element 2, and `awaitAll(A, 2)` returns elements 0 and 2 in that order. `completes(A)` returns 2 once both completes are in. If only the first complete ever arrives, `await(A, 2)` keeps idling until `idleUntil` fails with "timed out" after its 10 seconds, the same failure a missing single complete gives today.

A `times` below 1 makes no sense. With 0, `completeIndex(action, 0)` would never match because the counter starts at 1 on the first complete, so the wait would just time out with a misleading message. I throw an `IllegalArgumentException` naming the bad value before idling, so the mistake shows at once.

The indices stay stable while `awaitAll` collects them. `results` only grows by appending in `onEvent`, and after the unregister nothing more is added. So recomputing `completeIndex(action, n)` for each n from 1 to `times` after the wait finds the same positions the condition saw. The final `idle()` in `idleUntil` can still deliver a few more events before the unregister, but those land after the completes we index, so they do not shift them.

Outside the recorder nothing changes: `startShop`, `logIn`, `record` and `idleUntil` keep their signatures and behaviour. The lists and `ArrayList` are already imported, so no new import is needed. The existing callers that construct recorders and call `await(action)` compile and behave as before.

A test of this support should drive an action twice and assert that `await(action, 2)` returns the second answer while `await(action)` on another recorder still returns the first. It should check that `awaitAll` keeps the order and that `completes` reports the number of completes seen, including 0 before any arrive. It should also check that a `times` of 0 throws right away instead of idling.

@@ -66,23 +66,64 @@
 
         /** Waits for the complete of that action and returns the result posted before it. */
         public ResponseResult await(final RequestAction action) throws InterruptedException {
+            return await(action, 1);
+        }
+
+        /**
+         * Waits for the given number of completes of that action, as when a screen sends the
+         * same request more than once, and returns the result posted before the last of them.
+         */
+        public ResponseResult await(final RequestAction action, final int times) throws InterruptedException {
+            List<ResponseResult> answers = awaitAll(action, times);
+            return answers.get(answers.size() - 1);
+        }
+
+        /** Waits for the given number of completes of that action and returns the result posted before each, in order. */
+        public List<ResponseResult> awaitAll(final RequestAction action, final int times) throws InterruptedException {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1, was " + times);
+            }
             idleUntil(new Condition() {
                 @Override
                 public boolean holds() {
-                    return completeIndex(action) >= 0;
+                    return completeIndex(action, times) >= 0;
                 }
             });
             EventBus.getDefault().unregister(this);
-            return results.get(completeIndex(action) - 1);
+            List<ResponseResult> answers = new ArrayList<ResponseResult>();
+            for (int n = 1; n <= times; n++) {
+                answers.add(results.get(completeIndex(action, n) - 1));
+            }
+            return answers;
         }
 
-        private int completeIndex(RequestAction action) {
+        /** How many completes of that action have been recorded so far. */
+        public int completes(RequestAction action) {
+            int count = 0;
             for (int i = 0; i < results.size(); i++) {
-                if (results.get(i) instanceof ResponseComplete && results.get(i).getRequestAction() == action) {
-                    return i;
+                if (isCompleteOf(i, action)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Index of the nth complete of that action, counted from 1, or -1 while there are fewer. */
+        private int completeIndex(RequestAction action, int nth) {
+            int seen = 0;
+            for (int i = 0; i < results.size(); i++) {
+                if (isCompleteOf(i, action)) {
+                    seen++;
+                    if (seen == nth) {
+                        return i;
+                    }
                 }
             }
             return -1;
         }
+
+        private boolean isCompleteOf(int i, RequestAction action) {
+            return results.get(i) instanceof ResponseComplete && results.get(i).getRequestAction() == action;
+        }
     }
 }
